Text key overrides for a report render can only name one exact key at a time. Pointing a whole group of texts at another group means listing every key, and a key added to the group later silently keeps its old wording. An override entry ending in ".*" should cover every key below that prefix. If its target also ends in ".*", the rest of the key carries over; otherwise the whole group uses the one target key. Exact entries win over group entries, and longer prefixes over shorter ones. Existing exact overrides must resolve as they do now.

The override step in getText is a plain map test. If textKeyOverrides is present and contains the requested key, the key is swapped for the mapped one, and the result goes to the base getText with the same parameters. That works for renaming one label. It knows nothing about the structure of the keys, although they are dotted names that fall naturally into groups.

The cause of the awkwardness is that containsKey is the only question ever asked. Suppose the overrides hold "report.chart.*" mapped to "gadget.chart.*" and someone asks for "report.chart.axis.label". Today containsKey is false for that key, so "report.chart.axis.label" goes to the base unchanged and the entry does nothing. The only way to get the effect is to list every key, and a forgotten one fails quietly by showing the ordinary text.

What I want is a second kind of entry in the same map. An entry ending in ".*" stands for a family, meaning every key that begins with the part before the asterisk, at any depth. I keep the Map<String, String> shape on purpose. The code that builds a render state already passes such a map, so nobody needs a new constructor argument or a new type to use this.

Precedence has to be settled first. The exact test stays in front and returns exactly what the map holds, so every override that takes effect today gives the same key afterwards. Only when no exact entry exists do I look for a family. Among families the longest prefix should win, since the more specific entry is the one the author most likely meant for that key.

To find the longest family I walk the requested key from its last dot towards the front and ask the map for each prefix plus ".*". For "report.chart.axis.label" the last dot is at index 17, so the first candidate is "report.chart.axis.*". That is absent, the next dot is at 12, and "report.chart.*" matches. The first hit is by construction the longest, so no sorting or comparing of candidates is needed.

The obvious alternative is to split the map in the constructor into exact entries and a sorted list of prefixes. I decide against it for two reasons. The present code keeps the caller's map by reference and reads it at lookup time, so an entry put in after construction counts, and a split copy would lose that. The walk also costs only one map lookup per dot in the key, which is small. Regular expressions would be more general still, but dots in ordinary keys would then need escaping and precedence would become murky.

Building the target key depends on the target's form. With "gadget.chart.*" the result is "gadget.chart." followed by whatever comes after "report.chart.", so the example becomes "gadget.chart.axis.label". If the target is a plain key such as "common.blank", every member of the family resolves to "common.blank". That is useful for giving a whole group one wording, and it needs no syntax beyond leaving the asterisk off.

Exceptions inside a family come for free. With "report.chart.*" to "gadget.chart.*" plus "report.chart.title" to "custom.title", asking for "report.chart.title" still gives "custom.title", as it does now. Mapping "report.chart.title" to itself keeps that one key out of the family. Mapping "report.chart.legend.*" to itself does the same for a smaller group, because the longer prefix is found first and rebuilds the same key.

The boundaries deserve care. The family "report.chart.*" does not cover "report.chart" itself, since there is nothing after the prefix, and it does not cover "report.charts.title", because candidates are cut only at dots. An asterisk anywhere else has no meaning, and a bare "*" is not a catch-all: it matches only a key that is literally "*", as today. The result is still applied once, so a family target is not looked up again and two families pointing at each other cannot loop.

Null handling should not shift. A null map means no overrides, and the key passes through. A null key with a map that tolerates the question reaches the base as null today, so the walk must not call lastIndexOf on it. An exact entry with a null value hands null to the base now and continues to. For a family with a null target I follow the same rule and return the null, which keeps both kinds of entry consistent.

I put this logic in a small private nested class that wraps the map. Matching and rebuilding are a few steps with their own rules, and getText reads better as one resolve call followed by the base lookup. The field changes its type to that wrapper, but it is private, so no other class can be reading it. The wrapper always exists once the constructor has finished, even for a null map, so getText needs no null test of its own. The one thing to check is that the base constructor does not call getText, because the field is not set at that point; that is very unlikely for a constructor given only the autowire, session and context path.

One compatibility point is real but narrow. An entry ending in ".*" in a map that exists today is inert unless someone asks for that literal key, and it would now start to apply to its family. Text keys with an asterisk are improbable, so I expect no such entries, but whoever fills the override map should be checked for them. Callers such as the chart view, which asks for its title through getText, need no change and simply benefit when a family covers their key.

The comments move along with the behaviour. The overview at the top speaks only of a key override map, so it should say that entries can replace one key or a family. The class description should state the rules for anyone supplying the map, since that is where they will look. The worked example above the old test belongs with the resolving code, because getText no longer shows how a key is chosen.

Tests should pin the resolved key rather than the wording, probably with a base lookup that echoes its key. The cases worth having are an exact entry beating a family, a longer family beating a shorter one, a deep key keeping its full remainder, and a plain target collapsing a family. The negative cases are "report.chart", "report.charts.title", a null map and a null key. One more should add an entry to the map after construction and see it take effect, since that is the property a later optimisation would most easily break.

@@ -2,8 +2,9 @@
  * Holds what a report render or export needs on top of the ReportContext2 base, and serves as the
  * TextProvider for rendering. This includes the definition, template renderer, i18n key tables,
  * query results, formats, limits, drilldown setting, customizers and, optionally, the servlet
- * request and response. Text lookups pass through a key override map before reaching the base
- * getText. getI18nText maps names to I18nKeys with a fallback value. Issue resolution checks
+ * request and response. Text lookups pass through a key override map, whose entries replace a
+ * single key or a whole family of keys, before reaching the base getText. getI18nText maps names
+ * to I18nKeys with a fallback value. Issue resolution checks
  * prefer the result set's resolved issue keys and use the base only when there is no result data.
  */
 package com.syverix.dataplane;
@@ -32,12 +33,17 @@
 /**
  * This is a class containing objects which are explicitly needed during the
  * rendering of a report.
+ * <p>
+ * The text key overrides may contain exact keys as well as families of keys, which end in ".*".
+ * An exact entry wins over a family, and a family with a longer prefix wins over a shorter one.
+ * If the target of a family ends in ".*" too, the remainder of the requested key is appended to
+ * the target's prefix. Otherwise all keys of the family resolve to that one target key.
  */
 public class ReportRenderState extends ReportContext2 implements TextProvider {
 	private ReportConfigs definition;
 	private SoyTemplateRenderer renderer;
 	private Map<String, I18nKey> i18nKeys;
-	private Map<String, String> textKeyOverrides;
+	private TextKeyOverrides textKeyOverrides;
 	private RenderCustomizerImpl renderCustomizer;
 	private ExportCustomizerImpl exportCustomizer;
 	private AvatarService avatarService;
@@ -64,7 +70,7 @@
 		this.definition = definition;
 		this.renderer = renderer;
 		this.i18nKeys = i18nKeys;
-		this.textKeyOverrides = textKeyOverrides;
+		this.textKeyOverrides = new TextKeyOverrides(textKeyOverrides);
 		// Both customizers start null and are supplied later through their setters.
 		this.renderCustomizer = null;
 		this.avatarService = avatarService;
@@ -104,12 +110,8 @@
 
 	@Override
 	public String getText(String key, Serializable... parameters) {
-		// An override swaps the key, not the text, and is applied once. With overrides {"a.title"
-		// -> "b.title"}, getText("a.title") resolves "b.title" with the same parameters.
-		if (textKeyOverrides != null && textKeyOverrides.containsKey(key)) {
-			key = textKeyOverrides.get(key);
-		}
-		return super.getText(key, parameters);
+		// An override swaps the key, not the text, so the parameters are passed on unchanged.
+		return super.getText(textKeyOverrides.resolve(key), parameters);
 	}
 
 	/**
@@ -239,4 +241,64 @@
 	public HttpServletResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * Decides which text key is looked up in place of a requested one.
+	 * <p>
+	 * The family "a.*" covers every key below "a.", at any depth. That includes "a.title" and
+	 * "a.axis.label", but neither "a" nor "ab.title". An asterisk in any other position has no
+	 * special meaning.
+	 */
+	private static final class TextKeyOverrides {
+		private static final String FAMILY_SUFFIX = ".*";
+
+		private final Map<String, String> overrides;
+
+		private TextKeyOverrides(Map<String, String> overrides) {
+			// Kept by reference and read on each lookup, so later changes to the map still count.
+			this.overrides = overrides;
+		}
+
+		/**
+		 * Overrides are applied once, the result is not looked up again. With overrides {"a.title"
+		 * -> "b.title", "a.*" -> "c.*"}, "a.title" gives "b.title" and "a.axis.label" gives
+		 * "c.axis.label". A key without a matching entry is returned as is.
+		 */
+		private String resolve(String key) {
+			if (overrides == null) {
+				return key;
+			}
+			if (overrides.containsKey(key)) {
+				return overrides.get(key);
+			}
+			String family = findFamily(key);
+			return family != null ? retarget(key, family) : key;
+		}
+
+		/**
+		 * Returns the entry with the longest prefix that covers the key, or null if there is none.
+		 */
+		private String findFamily(String key) {
+			int dot = key != null ? key.lastIndexOf('.') : -1;
+			// Shortens the prefix by one segment per step, so the first match is the longest one.
+			while (dot > 0) {
+				String family = key.substring(0, dot) + FAMILY_SUFFIX;
+				if (overrides.containsKey(family)) {
+					return family;
+				}
+				dot = key.lastIndexOf('.', dot - 1);
+			}
+			return null;
+		}
+
+		private String retarget(String key, String family) {
+			String target = overrides.get(family);
+			if (target != null && target.endsWith(FAMILY_SUFFIX)) {
+				// Only the asterisk is cut off on both sides, the dot stays part of the prefix.
+				String remainder = key.substring(family.length() - 1);
+				return target.substring(0, target.length() - 1) + remainder;
+			}
+			return target;
+		}
+	}
 }
